The price-guide test does not check each board's own state. After a tab tap it only waits for "some rows", and the previous board's rows already meet that, so the price panel can be read before the new board has loaded. It also never shows that the panel comes back after the FAQ board hides it. The test should check each board only once that board's own list is on screen.

In the Q&A and banner price test the loop walks tabs 6, 5 and 4. After each tab change it calls `idleUntil(() -> titles(cs).size() > 0, 10000)`, then reads the visibility of `ll_bbs_product_price` and the price WebView's last loaded URL. `titles(cs)` reads whatever rows are laid out right now. When the user taps tab 5, tab 6's rows are still in the RecyclerView until the new list replaces them. The wait therefore passes at once, for any tab after the first.

Take tab 5 as an example. Today, right after the tap, `titles(cs)` can still return `["Side banner price", "Banner request for March", ...]`. That is non-empty, so the panel is checked against a list that may not have loaded. The URL check is weak in the same way. The WebView's last loaded URL is already the price page from tab 6, so tab 5's assertion passes even if tab 5 never touched the panel. Tab 4 is the one case where a late switch would show up, and even there the test only confirms the panel is hidden. It never confirms the panel comes back when the user leaves the FAQ board.

I want each iteration to wait for the board's own first title through `rows`. `rows` already scrolls to the top, compares the unscrolled rows and rethrows with the rows it found. The first titles come from the same boards the customer-centre test lists: "Side banner price" for tab 6, "Q&A rules" for tab 5 and "Is the app free?" for tab 4. Those expectations are set there while logged in. This test runs logged out, and the boards probably list the same way, as the story board does in the search test. I also assert `tab(cs)` equals the intended position, so a tap that missed cannot pass silently.

I could add `answered()` to the old wait instead. That only proves no request is pending, not that the list on screen belongs to the new tab, so matching the board's own first row is the sharper check.

The visiting order becomes 6, 5, 4, 5. The extra visit to tab 5 after the FAQ board proves the panel returns to VISIBLE with the guide's URL after being GONE. Since the loop no longer iterates over tab numbers directly, I index into the order array and skip the tap only for the first entry, because the centre opens on tab 6. I keep the expected titles in a map keyed by tab, using the file's existing `HashMap` and `Map` imports. No lambda captures the loop variable. Every existing assertion stays in place, so nothing is loosened. The comment about tab 6 needing no tap still holds, and I extend it to explain the repeated tab 5.

@@ -577,10 +577,20 @@
         CommunityCSActivity cs = open(home, CommunityCSActivity.class);
         String price = ParserInfo.SERVER_URL_HTTP + "/bbs_cs_price.php";
         assertTrue(price.startsWith(System.getProperty("playstoreno2.server")));
-        // Tab 6 comes first because the centre opens on it, so no tap is needed.
-        for (int t : new int[]{6, 5, 4}) {
-            if (t != 6) tab(cs, t);
-            idleUntil(() -> titles(cs).size() > 0, 10000);
+        // Tab 6 comes first because the centre opens on it, so no tap is needed. Tab 5 comes again
+        // after the FAQ board, so the panel must come back once that board has hidden it.
+        int[] order = {6, 5, 4, 5};
+        // The first title each board lists, by tab position. Waiting for it rather than for any
+        // row keeps the previous board's rows, still laid out after the tap, from passing the wait.
+        Map<Integer, String> first = new HashMap<>();
+        first.put(6, "Side banner price");
+        first.put(5, "Q&A rules");
+        first.put(4, "Is the app free?");
+        for (int i = 0; i < order.length; i++) {
+            int t = order[i];
+            if (i > 0) tab(cs, t);
+            assertEquals(t, tab(cs));
+            rows(cs, first.get(t));
             View panel = cs.findViewById(R.id.ll_bbs_product_price);
             // The Q&A and banner boards show the price panel, loaded with the guide's URL. The FAQ
             // board, tab 4, hides it.
